The wrong-question screen keeps the activity's tab bar in step with the H5 page by checking the WebView's back history every 100 ms for as long as it is resumed. It calls showTab or hideTab ten times a second even when nothing changes, wakes the main thread with nothing to do, and can lag up to a tenth of a second behind a navigation. The tab bar should instead follow the page's history as it changes, be applied only when its state actually differs, and still be correct after returning to the screen.

Today the fragment posts itself to `handler` in `onResume`, and `run` re-posts itself with `postDelayed(this, 100)` every time it runs. Each tick checks `webview.canGoBack()` and calls either `hideTab()` or `showTab()` on the activity. `onPause` removes the callbacks, which is the only thing that stops the loop. While the list page is open, the activity therefore gets `showTab()` ten times a second. While a sub page is open, it gets `hideTab()` at the same rate. This goes on indefinitely, although the answer only changes when the user navigates.

The cost is small per tick but pointless. The main thread is woken every 100 ms for a screen that may sit idle for minutes. The activity's tab methods are called repeatedly with the same argument, and if they do more than flip a visibility flag, that work repeats too. The loop also lags. After a link is followed, the tab bar stays visible until the next tick, so a sub page can appear with the tab bar still showing for up to 100 ms. The WebView already reports every history change to its client, so polling is the wrong shape for this.

My plan is to drive the sync from the `WebViewClient` the fragment already installs. `doUpdateVisitedHistory` fires whenever the back-forward list changes. That covers new page loads and back steps, and in current WebViews probably also history entries pushed by the page's own script, which an H5 app with client-side routing would produce without ever finishing a new page load. I also sync from `onPageFinished`, next to the existing `dismissDialog()`, as a second trigger in case a history callback comes before `canGoBack()` reflects the new entry. Both callbacks run on the main thread, the same thread `handler` uses, so there is no new threading concern.

I keep `implements Runnable` and `run()`. The only outside use I know of constructs the fragment with no arguments, so removing the interface probably would not break anything. But `run()` is public, and keeping it as a one-shot sync lets `onResume` keep using `handler.post(this)` and `onPause` keep using `handler.removeCallbacks(this)`. The difference is that `run()` no longer re-posts itself, so a single post produces a single sync and then stops. The actual work moves into a private `syncTab()` that both the client callbacks and `run()` call.

`syncTab()` needs two pieces of state. A `resumed` flag is set to true in `onResume` and false in `onPause`. WebView callbacks can arrive while the fragment is paused, for example when a slow page finishes loading after the user has switched to another tab of the activity. In that case this fragment must not hide the tab bar under the other screen. The old loop avoided this by being stopped in `onPause`. The new callbacks cannot be stopped that way, so they check the flag and return early.

The second piece is `tabHidden`, a `Boolean` holding the state last applied, or null when the next sync must apply unconditionally. `syncTab()` computes `hide = webview.canGoBack()` and returns early if `tabHidden` already equals it. Otherwise it calls `hideTab()` or `showTab()` and records the result. This makes repeated triggers such as `doUpdateVisitedHistory` followed by `onPageFinished` cost nothing after the first.

The null state matters on resume. While this fragment is paused, another fragment in the same activity probably shows or hides the tab bar for its own reasons. When the user comes back, the last value this fragment applied no longer describes the screen. So `onResume` resets `tabHidden` to null before posting the sync, and the first sync after resuming always calls one of the two tab methods. This matches the old behaviour, where the first tick after `onResume` always called one of them.

I considered calling `syncTab()` directly in `onResume` instead of posting it. Posting keeps the first sync at the same point as before, one message after `onResume` returns, when the activity has finished its own resume work. I also considered syncing right after `webview.goBack()` in `onBackPressed`. `goBack()` is asynchronous, so `canGoBack()` may still report the old depth at that moment. `doUpdateVisitedHistory` fires once the step commits anyway, so `onBackPressed` can stay as it is.

Edge cases. The first load is started in `initWidget`, which runs before `onResume`. Its callbacks come later and probably find `resumed` true; if they arrive earlier, they are ignored and the posted sync from `onResume` covers them. A reload fires `doUpdateVisitedHistory` with `isReload` true. The depth does not change, so the cached state makes it a no-op. A page that replaces its history entry without adding one also leaves `canGoBack()` unchanged, and nothing happens. `onPause` keeps removing the pending post, so a sync queued just before pausing cannot run afterwards, and the flag guards the client callbacks.

Here are two examples. On the list page with nothing behind it, the old code calls `showTab()` every 100 ms, about 600 times a minute. The new code calls it once after `onResume` and then not at all. When the user taps into a wrong-question detail, the old code calls `hideTab()` on the next tick, anywhere from 0 to 100 ms later, and then keeps calling it. The new code calls it once, as soon as `doUpdateVisitedHistory` reports the new entry, and `onPageFinished` then finds `tabHidden` already true and does nothing. Pressing back to the list gives one `showTab()` call in the same way.

The comments need updating too. The file header describes the 100 ms run loop and must now describe the event-driven sync. The comment in `onPause` says the removal ends the loop, which becomes false, and must say it drops a pending one-shot sync. A test should pin down a few things. Following a link hides the tab bar once and a back step shows it once. Repeated callbacks at the same depth call neither method again. A page finishing while the fragment is paused leaves the tab bar untouched. Resuming always applies the current state, even if it equals the last value applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the wrong-question list as an H5 page in a WebView and keeps the activity's tab bar in
- * step with that page's history. initWidget loads the page, onResume starts the run loop on the
- * handler and onPause removes it; while it runs, run re-posts itself every 100 ms. Back presses
- * walk the WebView history before falling through to the base fragment.
+ * step with that page's history. initWidget loads the page; the tab bar is brought in line
+ * whenever the WebView reports a history change or a finished page, and once after every
+ * onResume through a single post of run on the handler. Updates that arrive while the fragment
+ * is paused are ignored, and the tab bar is only touched when its state actually changes. Back
+ * presses walk the WebView history before falling through to the base fragment.
  */
 package com.fenvitra.jingzhieducation.Patriarch.PatriarchError;
 
@@ -29,6 +31,10 @@
 	private String url;
 
 	private Handler handler = new Handler();
+	// True between onResume and onPause; tab bar updates are only applied while resumed
+	private boolean resumed = false;
+	// Tab bar state last applied, or null when it must be applied again unconditionally
+	private Boolean tabHidden = null;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +61,15 @@
 			}
 			
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				syncTab();
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissDialog();
+				syncTab();
 			}
 		});
 		webview.loadUrl(url);
@@ -65,14 +78,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Another screen may have changed the tab bar while this one was paused, so the next
+		// sync applies the current state instead of trusting the last one.
+		tabHidden = null;
 		handler.post(this);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removes every pending post of this runnable, which ends the 100 ms loop; without it the
-		// loop would keep showing or hiding the activity's tab bar while the fragment is paused.
+		resumed = false;
+		// Drops a sync still pending from onResume so it cannot show or hide the activity's tab
+		// bar while the fragment is paused.
 		handler.removeCallbacks(this);
 	}
 	
@@ -88,14 +106,25 @@
 		return b;
 	}
 
-	// Polls the web view to hide the tab bar while inside a sub page
+	// Brings the tab bar in line with the web view once: hidden while inside a sub page
 	@Override
 	public void run() {
-		if (webview.canGoBack()) {
+		syncTab();
+	}
+
+	private void syncTab() {
+		if (!resumed) {
+			return;
+		}
+		boolean hide = webview.canGoBack();
+		if (tabHidden != null && tabHidden.booleanValue() == hide) {
+			return;
+		}
+		if (hide) {
 			((BaseActivity)getActivity()).hideTab();
 		} else {
 			((BaseActivity)getActivity()).showTab();
 		}
-		handler.postDelayed(this, 100);
+		tabHidden = hide;
 	}
 }
